The length dialog repeats itself in its single-length and two-length modes. The blank check with its toast and focus is written three times, as is the trim-and-parse of a field. The first field's wording is also spelled out separately for each mode in its label, its hint and its message. A change to the rule or the wording must be made in several spots and can easily miss one. Please have each rule and each wording stated once. Everything users and callers see must stay exactly as it is: texts, check order, focus and reported lengths.

The confirm handler declares two floats and then splits on singleLength. In the single branch it checks lengthInput1 for blankness, shows a toast, moves focus and returns, or else parses the text and assigns the result to both lengths. In the other branch it does the same check on lengthInput1 with a slightly different message, does it again on lengthInput2, and then parses both. The two modes really differ in very little, but the code makes them look like separate procedures.

The cost is upkeep. The expression that takes the text of a field, turns it into a string and trims it stands six times in that handler: three times inside a blank check and three times inside a parse. If somebody wants to tighten what counts as blank, or treat the text differently before parsing, all six have to move together. Missing one would make the check and the parse disagree about the same field.

The wording has the same problem on a smaller scale. The first field is called 边长 in single mode and 边长1 in two-length mode. That choice is made in onCreate for the label and the hint, and made again in the handler through the two messages. Six literals carry what is one decision. Nothing ties the name in the toast to the name in the label, so the two could drift apart without anybody noticing.

I want that decision taken once. The mode arrives as a constructor argument, so the constructor is the natural spot to settle the name, and I keep it in a final field called firstLengthName next to singleLength. The label becomes the name followed by （m）, the hint becomes 请输入 followed by the name, and the message becomes the name followed by 不能为空！. Put together, these give the same strings as today in both modes.

An alternative is to leave the name as a conditional at each point of use. That removes the branches but still repeats the choice between the two names three times, which is the very thing I am trying to get rid of. Moving the texts into string resources would also be reasonable, but it reaches beyond this class and answers a different question, so I leave the literals where the rest of the dialog keeps its own.

With the name settled, the branch in onCreate only has the visibility of secondRow left to decide. That fits in one conditional expression choosing between View.GONE and View.VISIBLE, followed by the label and the hint, which no longer depend on the mode directly. I set nothing on the second row beyond its visibility, because the present lines do not either; its label and hint probably come from the layout.

For the blank check I add a private method, rejectIfBlank, which takes the field and the name to show. It answers true when the field is blank, after showing the toast and requesting focus, and false otherwise. The caller still has to return by itself, since a helper cannot end the click handler for it. A boolean keeps that visible at the call, and throwing an exception for an ordinary empty field would be out of proportion.

Parsing goes into readLength, which hands the trimmed text to StringUtil.getFloat with the same -1 fallback as now. Both helpers get their text from one small method, trimmedText, so the check and the parse can no longer look at differently prepared text. Its result comes from trim and is never null, so the null half of TextUtils.isEmpty does nothing here. A plain isEmpty on the string says the same thing, and the import for TextUtils can go because the checks are its only users.

The handler then reads as one sequence. It rejects a blank first field, rejects a blank second field only when singleLength is false, and after that reads the lengths. The order matters: today both fields are checked before either is parsed, and the comment there says so. I keep that order and reword the comment to speak of every visible field, since it now covers both modes. In single mode the second length simply takes the value of the first, so the text is still parsed only once.

Take two-length mode with 3.5 in the first field and three spaces in the second. Under the present lines the first check passes, the second trims to an empty string, the toast reads 边长2不能为空！, focus goes to lengthInput2 and the handler returns before parsing. Under the new lines rejectIfBlank answers false for the first field, then builds the same message from 边长2, focuses the same field and answers true, so the handler returns at the same point.

Now take single mode. With an empty field, the present message is 边长不能为空！, and the new one is 边长 joined with 不能为空！, which is identical. With 5 surrounded by spaces, both versions trim it to 5 and parse it once, and both lengths come out as 5. The contents of lengthInput2 are never consulted in this mode, before or after, because the condition on singleLength comes first and stops the second check from running.

Text that is not blank but is not a number either is a case I deliberately leave alone. It passes the check today and goes to StringUtil.getFloat with -1, which is probably what comes back and then reaches the listener as a length. That may deserve its own look, but rejecting it would change what callers receive, and this work is meant to change nothing they can notice. The fallback therefore stays, now stated in one place.

Callers are unaffected. ConfigGzlqPlotScreenShotMgr creates the dialog both with a context alone and with true as a second argument, sets a LengthInputListener and calls setWidthRatio with 0.95. Neither constructor changes its signature, and everything I add is private. The short constructor already passes false to the long one, so the final field is assigned on both paths, and that happens before onCreate can read it.

A test should pin the behaviour for each mode rather than the helpers. In single mode that means the label 边长（m）, the hint 请输入边长, a hidden second row, the blank message with focus on the first field, and equal lengths for a valid number. In two-length mode it means 边长1（m）, 请输入边长1 and a visible second row. With both fields blank only the message for 边长1 should appear, and with only the second blank it should be the one for 边长2 with focus there. A field of only spaces should count as blank in either mode.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +46,12 @@
      */
     private boolean singleLength;
 
+    /**
+     * What the first length is called in its label, hint and blank message: "边长" for a single
+     * length, "边长1" when there are two.
+     */
+    private final String firstLengthName;
+
     private LengthInputListener listener;
 
     public InputTwoLengthDialog(Context context) {
@@ -57,6 +62,7 @@
         super(context);
         this.context = context;
         this.singleLength = singleLength;
+        this.firstLengthName = singleLength ? "边长" : "边长1";
 
     }
 
@@ -97,15 +103,9 @@
         confirmButton = this.findViewById(R.id.tv_confirm);
 
 
-        if (singleLength) {
-            secondRow.setVisibility(View.GONE);
-            lengthLabel1.setText("边长（m）");
-            lengthInput1.setHint("请输入边长");
-        } else {
-            secondRow.setVisibility(View.VISIBLE);
-            lengthLabel1.setText("边长1（m）");
-            lengthInput1.setHint("请输入边长1");
-        }
+        secondRow.setVisibility(singleLength ? View.GONE : View.VISIBLE);
+        lengthLabel1.setText(firstLengthName + "（m）");
+        lengthInput1.setHint("请输入" + firstLengthName);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,44 +123,18 @@
 
             @Override
             public void onClick(View v) {
-                float length1;
-                float length2;
+                // Every visible field is checked for blankness before any is parsed, so a missing
+                // second length stops the dialog before anything is read.
+                if (rejectIfBlank(lengthInput1, firstLengthName)) {
+                    return;
+                }
+                if (!singleLength && rejectIfBlank(lengthInput2, "边长2")) {
+                    return;
+                }
 
-                if (singleLength) {
-                    // Blankness is judged after trim, so input of only spaces is rejected the same
-                    // as empty input.
-                    if (TextUtils.isEmpty(lengthInput1.getText().toString().trim())) {
-                        ToastUtil.showMsg(context, "边长不能为空！");
-                        lengthInput1.requestFocus();
-                        return;
-                    } else {
-                        // -1 is the fallback passed to StringUtil.getFloat, and the same number is
-                        // used for both lengths.
-                        float ll = StringUtil.getFloat(lengthInput1.getText().toString().trim(), -1);
-                        length1 = ll;
-                        length2 = ll;
-                    }
-                } else {
-
-                    if (TextUtils.isEmpty(lengthInput1.getText().toString().trim())) {
-                        ToastUtil.showMsg(context, "边长1不能为空！");
-                        lengthInput1.requestFocus();
-                        return;
-                    }
-
-
-                    if (TextUtils.isEmpty(lengthInput2.getText().toString().trim())) {
-                        ToastUtil.showMsg(context, "边长2不能为空！");
-                        lengthInput2.requestFocus();
-                        return;
-                    }
-
-
-                    // Both fields are checked for blankness before either is parsed, so a missing
-                    // second length stops the dialog before anything is read.
-                    length1 = StringUtil.getFloat(lengthInput1.getText().toString().trim(), -1);
-                    length2 = StringUtil.getFloat(lengthInput2.getText().toString().trim(), -1);
-                }
+                // In single-length mode the same number is used for both lengths.
+                float length1 = readLength(lengthInput1);
+                float length2 = singleLength ? length1 : readLength(lengthInput2);
 
                 // The listener runs before dismiss, unlike on cancel, so it can still use the
                 // dialog while handling the lengths.
@@ -173,6 +147,32 @@
 
     }
 
+    /**
+     * Blankness is judged after trim, so input of only spaces is rejected the same as empty input.
+     * A blank field gets the focus and a toast that names it, so "边长" gives "边长不能为空！".
+     *
+     * @return true when the field is blank and the dialog has to stay open
+     */
+    private boolean rejectIfBlank(GwEditText input, String lengthName) {
+        if (!trimmedText(input).isEmpty()) {
+            return false;
+        }
+        ToastUtil.showMsg(context, lengthName + "不能为空！");
+        input.requestFocus();
+        return true;
+    }
+
+    /**
+     * Reads the trimmed text as a float; -1 is the fallback passed to StringUtil.getFloat.
+     */
+    private float readLength(GwEditText input) {
+        return StringUtil.getFloat(trimmedText(input), -1);
+    }
+
+    private String trimmedText(GwEditText input) {
+        return input.getText().toString().trim();
+    }
+
     public interface LengthInputListener {
         public void onLengthsConfirmed(float length1, float length2);
 
